The background pass that aligns cached and playing states with the playlist redraws the list only once, after it has finished. On a long playlist with many stale entries, rows keep showing outdated states until the very last item is handled, although their records were corrected long before. Let whoever starts the pass ask, before running it, for the list to be refreshed along the way each time a chosen number of record writes has been made. Without that request, the pass must refresh exactly as it does today. A cancelled pass must still not touch the list.

The pass writes corrections to the cache service as it goes, but the screen hears about them only through the changed flag. Each correcting branch sets changed to true, and onPostExecute is the one place that turns this into notifyDataSetChanged. The records and the rows therefore drift apart for the length of the pass: a loaded flag cleared early is already right in the service while its row may still show the old state.

How long that lasts depends on the playlist and on what each item costs. The loaded check calls owner.isTrackCached(filename) for entries marked loaded, and judging by the comment about the file being there, that probably touches storage. With a handful of tracks nobody would notice the delay, but with hundreds of loaded entries the single refresh at the end could come noticeably late.

AsyncTask already has the right tool for this: publishProgress on the worker and onProgressUpdate on the main thread. I want to use that pair and not call the adapter from doInBackground, because a list adapter has to be notified on the main thread. It also keeps the existing division, where doInBackground touches records and only the main-thread callbacks touch the list.

I make it a field on the task, refreshEvery, set before execution in the same way as owner. Audio41194 builds the task with the no-argument constructor and keeps it in loadTask, so a package-visible field with a default of zero leaves that line compiling and behaving as it does now. A constructor parameter would either break that call or need an overload beside it, and it would be the only setting not assigned the way owner is.

The unit could be items examined or records written. Counting items is tempting, but it would ask for refreshes over long stretches where nothing was corrected, unless I also tracked whether anything had happened since the last one. Counting writes makes every interim refresh follow at least one record write by construction. The places to count are exactly those where changed becomes true: clearing a loaded flag in either pass, resetting a status to STOPPED, and setting STREAMING, PLAYING or PAUSED from playback.

One consequence is that the number means writes and not rows. An item can have its loaded flag cleared and then be given a status in the same turn, which counts as two. Setting the current item's status also counts even when it already held that value, just as it sets changed today. I say so in the field's comment, so that nobody reads the setting as a number of rows.

The counter and the decision belong in one small private method, called right after each write. Repeating the increment and comparison in five spots would invite one of them to fall out of step. The order matters too: the write has to reach the cache service before the refresh is requested, otherwise the main thread could redraw the row from the old record and the correction would wait for the next refresh.

Take a pass without an audio service over a playlist with five entries marked loaded whose files are gone. Under the present lines setLoaded runs five times, changed ends up true, and the adapter is notified once, in onPostExecute. With refreshEvery at 2, the second and the fourth write each request an interim refresh, the fifth stays counted but unpublished, and onPostExecute notifies once more and covers it. With refreshEvery left at 0 the counter never moves and the five writes again give one notification.

Cancellation needs care. publishProgress posts nothing once the task is cancelled, but an update may already be queued on the main thread when cancel is called, and by then the screen may be going away. So onProgressUpdate checks isCancelled itself, matching the guard in onPostExecute. Suppose refreshEvery is 2 and the task is cancelled after four writes: updates delivered before the cancel have been shown, one still queued is dropped, and nothing follows. Today the same cancelled pass shows nothing at all, and with the setting off that stays so.

I keep the final refresh unconditional on changed, even when the last interim one already covered every write. Skipping it would save one notification whenever the writes divide evenly, for instance four writes with a setting of 2, but the result would then mean something narrower than whether any record was written. One redundant notifyDataSetChanged is cheap, and a guaranteed refresh at the end is easier to reason about. The adapter lookup with its null check is now needed by two callbacks, so it moves into a shared private method instead of being copied.

An interim refresh makes the main thread read records while the worker is still writing others. That is probably not new, since the list can be drawn or scrolled during a pass already, but it will happen more often, so how the cache service protects its records is worth checking before anyone turns the setting on. A very small value such as 1 also posts one message per write. I leave that choice to the caller and do not impose a minimum; negative values behave like zero, because the check is for a positive number. The owner comment also has to change, since owner is now read from onProgressUpdate as well.

A test should pin down the default first: with several stale entries and the field untouched, the adapter is notified exactly once. Then, with a setting of 2 and five writes, it should see two interim notifications and one final one, and with a setting larger than the number of writes only the final one. A pass that writes nothing should notify nobody whatever the setting. The last case worth holding is cancelling while an update is queued, where the adapter must stay untouched.

@@ -3,8 +3,9 @@
  * playlist and, when a playback service exists, with what that service is playing. Stale loaded
  * flags are cleared, queued downloads are started and the current item's status is set, while a
  * boolean records whether any record was written. onPostExecute refreshes the list adapter only
- * when something changed and the task was not cancelled. owner must be assigned before execute,
- * because doInBackground reads it without a check.
+ * when something changed and the task was not cancelled. When refreshEvery is positive, the adapter
+ * is also refreshed during the pass, each time that many writes have been made. owner must be
+ * assigned before execute, because doInBackground reads it without a check.
  */
 package com.dalvitix.dev21.urhoboaudiobible;
 
@@ -17,9 +18,23 @@
 final class CacheSyncTask3 extends AsyncTask {
     /**
      * Set by the caller before execution; read on the background thread and again on the main
-     * thread in onPostExecute.
+     * thread in onProgressUpdate and onPostExecute.
      */
     Audio41194 owner;
+
+    /**
+     * Number of record writes after which the list is refreshed while the pass is still running.
+     * Zero or less, the default, leaves only the refresh at the end. Set by the caller before
+     * execution. This counts writes and not rows: one item can have its loaded flag cleared and
+     * its status set in the same pass, which counts as two.
+     */
+    int refreshEvery = 0;
+
+    /**
+     * Writes made since the last interim refresh was requested; used on the background thread
+     * only, and only when refreshEvery is positive.
+     */
+    private int pendingWrites = 0;
 
     @Override
     protected Object doInBackground(Object... params) {
@@ -62,6 +77,7 @@
                     // there; otherwise it is marked not loaded.
                     if (cacheItem.isLoaded() && !(isOnline && owner.isTrackCached(filename))) {
                         owner.audioCacheService.setLoaded(filename, false);
+                        noteWrite();
                         changed = true;
                     }
 
@@ -77,6 +93,7 @@
                         // current item is reset to STOPPED.
                         if (!bound || !playbackOnThisItem) {
                             owner.audioCacheService.setStatus(filename, CacheStatus.STOPPED);
+                            noteWrite();
                             changed = true;
                         }
                     }
@@ -92,9 +109,11 @@
                         } else {
                             owner.audioCacheService.setStatus(filename, CacheStatus.PLAYING);
                         }
+                        noteWrite();
                         changed = true;
                     } else if (owner.audioService.isPaused()) {
                         owner.audioCacheService.setStatus(filename, CacheStatus.PAUSED);
+                        noteWrite();
                         changed = true;
                     }
                 }
@@ -119,6 +138,7 @@
                     && owner.audioCacheService.getItem(filename).isLoaded()
                     && !(isOnline && owner.isTrackCached(filename))) {
                 owner.audioCacheService.setLoaded(filename, false);
+                noteWrite();
                 changed = true;
             }
         }
@@ -131,10 +151,44 @@
         Boolean changed = (Boolean) result;
         // doInBackground always returns a boxed boolean, so this unboxing never meets null.
         if (!isCancelled() && changed) {
-            BaseAdapter adapter = (BaseAdapter) owner.getListAdapter();
-            if (adapter != null) {
-                adapter.notifyDataSetChanged();
-            }
+            refreshList();
+        }
+    }
+
+    /**
+     * Shows the writes made so far while the pass goes on. Runs on the main thread.
+     */
+    @Override
+    protected void onProgressUpdate(Object... values) {
+        // An update can already be queued when the task is cancelled, so it is checked again here.
+        if (!isCancelled()) {
+            refreshList();
+        }
+    }
+
+    /**
+     * Counts one record write and requests an interim refresh once refreshEvery of them have
+     * gathered. Called on the background thread, after the write, so that the refresh sees it.
+     */
+    private void noteWrite() {
+        if (refreshEvery <= 0) {
+            return;
+        }
+
+        pendingWrites++;
+        if (pendingWrites >= refreshEvery) {
+            pendingWrites = 0;
+            publishProgress();
+        }
+    }
+
+    /**
+     * Makes the list redraw its rows, if it has an adapter. Main thread only.
+     */
+    private void refreshList() {
+        BaseAdapter adapter = (BaseAdapter) owner.getListAdapter();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
         }
     }
 
